Crash reports are written only to a folder on external storage, and the code that picks that folder is fragile. When external storage is not mounted, the folder path starts with the literal text "null", so no report is saved at all. When the folder cannot be created or written, the report is also lost. Reports also pile up forever, one file per crash.

Wanted: a report is still saved when external storage is unusable, using the app's own files area instead. Only a bounded number of recent reports are kept, so the folder cannot grow without limit.

Today saveCrashInfoToFile builds the report text, builds a file name of the form CRS_time_deviceid.txt, and then chooses where to put it. It starts with storageDir set to null and assigns Environment.getExternalStorageDirectory() only when getExternalStorageState() equals MEDIA_MOUNTED. The directory is then built by string concatenation, storageDir + File.separator + the folder name. When the state is anything other than mounted, storageDir stays null and the concatenation produces a path beginning with "null/". That is a relative path under whatever the process's working directory is. mkdir there almost certainly fails, the FileOutputStream constructor throws, the catch logs the error and the method returns null. handleException then logs the string "null". So a device without mounted external storage never keeps a crash report. That is exactly the kind of device where one would want it.

The same failure happens when storage is mounted but the folder cannot be created. mkdir creates only the last level, its result is ignored, and the comment above it already admits the write then throws and the report is dropped. A missing write permission on external storage ends the same way: FileNotFoundException, caught, null.

The second gap is retention. Every crash produces a new file with a timestamp in its name, and nothing ever deletes one. A crash loop at startup can write a file every few seconds until the user notices, and the folder sits in shared storage where it is never cleaned up with the app.

I want one purpose served: reliably store crash reports in a bounded folder. The plan has three parts. First, an ordered list of candidate directories: the folder on external storage when it is mounted, then the same folder name under context.getFilesDir(). Second, a write routine that tries each candidate in turn. Third, after a successful write, a pruning pass over the directory that actually received the report, keeping only the newest reports.

The private files directory is the natural fallback. context is already held from init, and it is already used for getSystemService and the package manager. getFilesDir needs no permission and is always available to the app. I keep external storage first, so reports still land where people currently look for them whenever that works. The fallback only matters when the old code would have saved nothing. I considered moving everything to the private directory, but that would change where existing users find reports for no gain on working devices.

The write routine creates each candidate with mkdirs rather than mkdir, so a missing intermediate level no longer blocks it. It treats failure to create as a reason to move on, not to give up. Opening or writing the stream is done with try-with-resources, as now. An IOException there deletes the partly written file and moves to the next candidate. If every candidate fails, the routine throws the last IOException it saw, or a new one if the list was empty. The existing catch in saveCrashInfoToFile then logs "an error occured while writing file..." and returns null, just as it does today. The return value stays the bare file name, so the comment saying only the name is returned remains true, and the value handleException logs keeps its meaning.

For the directory I use new File(parent, child) instead of string concatenation, so a null parent can no longer sneak into a path as text. The null case is now handled explicitly: the external candidate is added only when the state check passes and the directory object is non-null. I also flip the state comparison to MEDIA_MOUNTED.equals(...), so a null state simply means "not mounted" instead of a NullPointerException inside the try.

For pruning I list only files whose names start with the report prefix and end with the report suffix. That way nothing else a user drops into the folder is touched. The prefix, the suffix, the folder name and the cap become constants, so the file name builder and the filter cannot drift apart. The resulting name is still "CRS_" + time + "_" + id + ".txt". The cap is 20. If the folder holds no more than that, pruning returns at once. Otherwise the files are sorted newest first by lastModified, with the name as a tie-breaker, and every entry from index 20 onward is deleted. A failed delete is logged with Log.w and otherwise ignored.

Sorting on lastModified rather than on the name matters little here. The name sorts by timestamp whatever the device id, because the fixed-width time comes before the id part, for example "unknownimei" on one crash and a real id on a later one. Modification time orders them correctly regardless.

Pruning runs inside the crash path, so it must never cost us the report we just wrote. A failure there would otherwise reach the outer catch and turn a successful save into a null return. So the whole pruning body is wrapped in its own try/catch that only logs. It runs after the write and touches only the directory that received the report, taken from logFile.getParentFile(). The fallback folder and the external one are bounded independently, each when it is used.

Take a device with external storage unmounted at 2024-03-05 10:20:30 and an empty device id. Under the present lines the path becomes "null/" + the folder name + "/CRS_20240305_102030_unknownimei.txt". The write fails, saveCrashInfoToFile returns null, and handleException logs "null". Under the new lines the candidate list holds only the folder under getFilesDir(). The file CRS_20240305_102030_unknownimei.txt is written there, and that name is returned and logged.

A second example: external storage is mounted and the folder already contains 21 reports plus a notes.txt. Today a 22nd report is added and all 22 stay. With the new lines the write goes to the external folder, the filter finds 22 report files and ignores notes.txt, and the two oldest by modification time are deleted, leaving 20 including the new one.

Other parts of the file do not need to change. handleException, collectDeviceInfo, init and uncaughtException keep their behaviour, and the public surface used elsewhere, getInstance, init and uncaughtException, is untouched. I add java.io.FilenameFilter and IOException, plus java.util ArrayList, Arrays, Comparator and List, to the imports. I replace the now-false comment about mkdir creating only one level. I extend the class header so it mentions the fallback location and the retention limit.

A test should pin down four things. With external storage reported as unmounted, a crash leaves exactly one report file under the files directory's crash folder, and saveCrashInfoToFile's logged value is the file name, not "null". With a folder pre-filled with 25 report files of staggered modification times, a crash leaves 20 report files, the newly written one among them and the oldest six gone. A file in the folder that does not match the prefix and suffix survives pruning. Finally, when the external candidate cannot be created, for instance because a plain file occupies the folder's name, the report still lands in the private fallback.

@@ -6,6 +6,9 @@
  * through collectDeviceInfo, saves the report with saveCrashInfoToFile and logs the file name.
  * Because it returns false, control then passes to the saved handler if there is one; otherwise
  * the process is killed after a pause.
+ * Reports go to a folder on external storage when it is mounted and writable, otherwise to the
+ * same folder under the app's private files directory; each folder keeps only the newest
+ * MAX_CRASH_LOG_COUNT reports.
  */
 package com.sylarix.sydx.util;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,13 +32,27 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getCanonicalName();
+
+    // 崩溃日志目录名,外部存储和应用私有目录下都使用这个名字
+    private static final String CRASH_DIR_NAME = "示例学院Crash日志";
+
+    private static final String CRASH_FILE_PREFIX = "CRS_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    // 每个日志目录最多保留的崩溃日志数量,超出时删除最旧的
+    private static final int MAX_CRASH_LOG_COUNT = 20;
 
     /**
      * Single instance created when the class loads; the private constructor allows no other.
@@ -78,6 +97,87 @@
         }
 
         return "";
+    }
+
+    /**
+     * Candidate folders for crash reports in the order they are tried: the folder on external
+     * storage when it is mounted, then the same folder under the app's private files directory.
+     */
+    private List<File> getCrashLogDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (externalDir != null) {
+                dirs.add(new File(externalDir, CRASH_DIR_NAME));
+            }
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(new File(filesDir, CRASH_DIR_NAME));
+        }
+        return dirs;
+    }
+
+    /**
+     * Writes the report into the first candidate folder that can be created and written. A partly
+     * written file is deleted before the next folder is tried.
+     *
+     * @return the file that now holds the report
+     */
+    private File writeCrashLog(String fileName, String content) throws IOException {
+        IOException lastError = null;
+        for (File dir : getCrashLogDirs()) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                lastError = new IOException("cannot create " + dir);
+                continue;
+            }
+            File logFile = new File(dir, fileName);
+            // try-with-resources closes the stream even when the write throws.
+            try (FileOutputStream fos = new FileOutputStream(logFile)) {
+                fos.write(content.getBytes());
+                return logFile;
+            } catch (IOException e) {
+                lastError = e;
+                logFile.delete();
+            }
+        }
+        throw lastError != null ? lastError : new IOException("no crash log directory available");
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most MAX_CRASH_LOG_COUNT remain. Only
+     * files named like crash reports are considered; failures are logged and never thrown.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+                return;
+            }
+            // Newest first, so everything from index MAX_CRASH_LOG_COUNT on is older.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_CRASH_LOG_COUNT; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
     }
 
     /**
@@ -118,25 +218,13 @@
             String deviceid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             // An empty device id falls back to unknownimei, giving a name shaped like
             // CRS_yyyyMMdd_HHmmss_unknownimei.txt.
-            String fileName = "CRS_" + time + "_" + (TextUtils.isEmpty(deviceid) ? "unknownimei" : deviceid) + ".txt";
-
-            File storageDir = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storageDir = Environment.getExternalStorageDirectory();
-            }
-            File dir = new File(storageDir + File.separator + "示例学院Crash日志");
-
-            if (!dir.exists()) {
-                // mkdir creates only this last directory level; if that fails, opening the file
-                // below throws and is caught.
-                dir.mkdir();
-            }
-
-            File logFile = new File(dir + File.separator + fileName);
-            // try-with-resources closes the stream even when the write throws.
-            try (FileOutputStream fos = new FileOutputStream(logFile)) {
-                fos.write(sb.toString().getBytes());
-            }
+            String fileName = CRASH_FILE_PREFIX + time + "_" + (TextUtils.isEmpty(deviceid) ? "unknownimei" : deviceid) + CRASH_FILE_SUFFIX;
+
+            // Tries external storage first and falls back to the app's private files directory;
+            // throws only when no folder accepts the report, which is caught below.
+            File logFile = writeCrashLog(fileName, sb.toString());
+            // Keeps only the newest reports in the folder that received this one.
+            pruneOldCrashLogs(logFile.getParentFile());
 
             // Returns only the file name, not the full path.
             return fileName;
